After booking a class that starts in less than an hour, the reminder still defaults to one hour before, a moment that has already passed. Picking too long a time has the same effect. When the class loads or a time is picked, shorten such a lead time to a sensible one that is still ahead. If under five minutes remain, leave the lead time as it is.

The lead time starts at `DEFAULT_DURATION`, which is `1.hours`, and nothing compares it with the start of the class. In `setView` the coroutine stores the loaded class and goes straight to `display()`. In `onTimeChanged` the only check is that the picked duration is greater than `Duration.ZERO`. With 40 minutes left, the default therefore points to a moment 20 minutes ago. What the scheduling use case does with such a time still has to be checked, but no reminder can arrive at the promised moment.

I want the lead time corrected where it is set, because there are two moments when an unsuitable value can become current: when the class arrives, and when the member picks a time. Passing both through one helper, `fitBeforeClass`, keeps `durationBeforeClass` as the single value that the rest of the presenter uses. Correcting only at submit would be smaller, but the member could then read one lead time on the sheet and get another. Falling back to `DEFAULT_DURATION` whenever a pick is too long is no answer either, since one hour may itself be too long.

For the replacement I prefer a short descending list of familiar values, namely one hour, 30, 15 and 5 minutes, over the exact time left. A reminder set to the exact time left would be due immediately. The helper tries the requested duration first, so a value that still fits is returned untouched. With 40 minutes left, the default of one hour becomes 30 minutes. With 90 minutes left, a pick of 2 h 0 min stays at two hours today and becomes one hour with the helper. A pick of 0 h 0 min still falls back to one hour first, and is then shortened in the same way if needed.

The comparison is strict: with exactly 30 minutes left, 30 minutes does not fit and 15 is used. If not even five minutes fits, or the class has already started, the helper returns the requested duration, so those cases behave as they do now. While `groupXClass` is null there is no start time to compare with, so a time picked before loading is kept and then fitted once the class arrives. The check runs only at these two moments, so a sheet left open for a long time can still hold a lead time that has lapsed since. The class comment promises one hour unless changed, and the comment in `onTimeChanged` names the one-hour fallback, so both need to mention the shortening.

Tests should cover a class 40 minutes away giving 30 minutes after loading, a class several hours away keeping one hour, and a pick of two hours with 90 minutes left giving one hour. They should also pin that a class three minutes away keeps the requested value. Because the helper reads `System.currentTimeMillis()` directly, the start times should be set relative to the current time and well away from the boundaries.

@@ -31,7 +31,8 @@
 
 /**
  * After a booking: shows the booked class and lets the member have a reminder N before it (one
- * hour unless changed), scheduled when they close the sheet with "done".
+ * hour unless changed, or less if the class starts too soon), scheduled when they close the sheet
+ * with "done".
  */
 @ScreenScope
 internal class BookingConfirmationPresenter @Inject constructor(
@@ -60,6 +61,7 @@
         super.setView(view)
         coroutineScope.runWithCoroutine {
             groupXClass = runAsyncAwait { classesDao.getItemSuspend(classId) }
+            durationBeforeClass = fitBeforeClass(durationBeforeClass)
             display()
         }
     }
@@ -77,9 +79,9 @@
 
     override fun onTimeChanged(hours: Int, minutes: Int) {
         // For example, 0 h 45 min gives 45 minutes, while 0 h 0 min is not positive and falls back
-        // to one hour.
+        // to one hour. Either is then shortened if the class starts too soon for it.
         val chosen = hours.hours + minutes.minutes
-        durationBeforeClass = if (chosen > Duration.ZERO) chosen else DEFAULT_DURATION
+        durationBeforeClass = fitBeforeClass(if (chosen > Duration.ZERO) chosen else DEFAULT_DURATION)
         display()
     }
 
@@ -113,11 +115,28 @@
         )
     }
 
+    /**
+     * Returns the given lead time if its reminder would still be ahead, otherwise the longest of
+     * FALLBACK_DURATIONS for which that is true. The lead time is returned unchanged if none of
+     * them fits or the class is not loaded.
+     */
+    private fun fitBeforeClass(duration: Duration): Duration {
+        val startDateTime = groupXClass?.brief?.startDateTime ?: return duration
+        val now = System.currentTimeMillis()
+        // For example, 40 minutes before the start, one hour becomes 30 minutes.
+        val candidates = listOf(duration) + FALLBACK_DURATIONS
+        return candidates.firstOrNull { startDateTime - it.inWholeMilliseconds > now } ?: duration
+    }
+
     companion object {
         const val ARG_CLASS_ID = "booking_confirmation_class_id"
         /**
          * Used as the starting lead time and whenever the picked time is zero or less.
          */
         private val DEFAULT_DURATION = 1.hours
+        /**
+         * Tried in this order, longest first, when a lead time reaches back into the past.
+         */
+        private val FALLBACK_DURATIONS = listOf(DEFAULT_DURATION, 30.minutes, 15.minutes, 5.minutes)
     }
 }
